Showing or hiding the feedback footer on the settings screen makes the header and every settings row eligible to recompose, although nothing in them has changed. Toggling the footer should recompose only the footer's part of the screen. Appearance and click behaviour must stay the same.

The screen content evaluates `state.showFooter.value` directly in an `if`, right after the call that receives `state.settingsItems`. `showFooter` is probably a Compose `State<Boolean>`, and Compose subscribes the nearest restartable scope to any state read during composition. Here that scope is the enclosing screen content, so a footer toggle invalidates everything composed there. The settings items are probably held in a plain `List`, which the Compose compiler treats as unstable. Without strong skipping, the list is then composed again in full on each toggle.

The cure is to move the read, not to make the list cheaper. I add a small private composable, `SettingsFooterSlot`, which takes `isVisible` as a lambda and calls it in its own body. It is a non-inline composable that returns `Unit`, so it has its own restart scope, and the subscription lands there. Passing the Boolean itself would not help, because the argument would still be evaluated in the screen content. Moving the check into `SettingsFooter` would change what that public composable does for anyone who calls it directly, so I leave its signature and button alone.

Take `showFooter` going from false to true. At present the screen content runs again, passes `state.settingsItems` to the list once more and then reaches `SettingsFooter(onButtonClick)`. Afterwards, only `SettingsFooterSlot` runs again: `isVisible()` returns true and it calls `SettingsFooter(onButtonClick)`. Going back to false, the same slot runs and emits nothing. The slot adds no layout node, so the footer button keeps its place after the list, and a click still reports `R.id.settings_send_feedback_action`.

If a caller passes a whole new `state`, the screen content still recomposes as it does today, and the new lambda reads the new object's `showFooter`. The comment in `SettingsFooter` says that `SettingsScreen` passes the callback there, so it needs a small correction now that the slot sits between them. A Compose UI test should toggle `showFooter` on one state object and check that the feedback button appears and disappears. It should also check that a click still delivers the same id, while recomposition counts in the layout inspector can confirm that the list stays idle.

@@ -73,10 +73,12 @@
                 settingsItemList = state.settingsItems,
                 onItemClick = onSettingsItemClick
             )
-            // Unlike the plain Boolean flags on the state, showFooter is read through .value.
-            if (state.showFooter.value) {
-                SettingsFooter(onButtonClick)
-            }
+            // Unlike the plain Boolean flags on the state, showFooter is read through .value. The
+            // read is deferred to SettingsFooterSlot, so a change does not recompose this content.
+            SettingsFooterSlot(
+                isVisible = { state.showFooter.value },
+                onButtonClick = onButtonClick
+            )
         }
     }
 }
@@ -172,9 +174,20 @@
     }
 }
 
+// Calls isVisible in its own recompose scope, so toggling the footer recomposes nothing else.
+@Composable
+private fun SettingsFooterSlot(
+    isVisible: () -> Boolean,
+    onButtonClick: (Int) -> Unit
+) {
+    if (isVisible()) {
+        SettingsFooter(onButtonClick)
+    }
+}
+
 @Composable
 fun SettingsFooter(onSendFeedbackClick: (Int) -> Unit = {}) {
-    // SettingsScreen passes its onButtonClick here. A feedback click therefore arrives on the same
+    // The onButtonClick of SettingsScreen ends up here. A feedback click therefore arrives on the same
     // callback as the header buttons and is told apart only by R.id.settings_send_feedback_action.
     SecondaryButton(
         text = stringResource(R.string.settings_send_feedback),
